The two exchange amounts in the popcorn detail bean are passed through without any check. The detail screen shows the star amount right after its "can exchange" label. If a response carries a negative, NaN or infinite amount, that text appears as a price, such as "-5.0", "NaN" or "Infinity". A negative zero shows as "-0.0". Both the coin and star amounts should always read back as a usable non-negative price, with 0 standing in for anything invalid. Valid amounts, the JSON field names and the serialized form must stay as they are.

The bean holds the detail record for one popcorn product. Almost all of it is text: ids, titles, image addresses, a description and two names. The only numbers are `exchange_coin` and `exchange_star`, both `double`. Their getters and setters copy the value in and out with no condition at all. The header comment states this openly: every field goes through an unchecked getter and setter. For strings that is reasonable, since the bean cannot know what a valid title looks like. For the two amounts it is not, because they are prices, and some doubles can never be a price.

The detail activity builds its label by appending `String.valueOf(product.getExchange_star())` to the `can_exchange` string. Whatever double the bean returns ends up on screen as text. A negative amount prints with a leading minus. `Double.NaN` prints as "NaN", and an infinity prints as "Infinity". Even a harmless-looking `-0.0` prints as "-0.0", because `Double.toString` keeps the sign of zero. None of these is something a user should be told they can exchange for. The bean is where the value enters the program, so it is the right place to decide what counts as a usable amount.

The fix depends on how the fields get filled. The activity gets the bean from `popCornInfoBean.getData()` on a parsed response. The underscore field names match the JSON keys, so the fields are probably filled by reflection from a JSON library, not through the setters. Java serialization also writes fields straight back when an old copy is read. A check placed only in the setters would therefore miss exactly the values that come from outside. A check placed only in the getters would cover reading, but it would let a setter store a bad value that `toString` then prints. I want both doors covered by the same rule, so the rule lives in one private static method that the two getters and the two setters call.

The rule itself is simple. If the amount is NaN, infinite, or not greater than zero, the result is 0. Otherwise the amount comes back unchanged. I write the zero case as `amount <= 0d` rather than `amount < 0d` on purpose. `-0.0 < 0` is false, so a strict comparison would let negative zero through and the label would still read "-0.0". With `<= 0d`, both zeros map to a plain `0d`, which prints as "0.0", the same as today's default for a missing field.

Infinity needs its own test, because positive infinity is greater than zero and would pass the sign check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The first two have been in the standard library from the start, while `isFinite` came later and may not exist on every platform level this code runs on.

I considered throwing `IllegalArgumentException` from the setters instead of mapping bad values to 0. That would surface mistakes early when a caller in our own code sets a bad amount. But the values that matter most never pass through the setters, so the getters would need the mapping anyway. Having the setters throw while the getters quietly clamp would give one field two different contracts. Mapping to 0 in both places keeps the behaviour uniform and never turns a bad server value into a crash on the detail screen.

Another idea the field comment suggests is to round the amounts to a fixed number of decimals, to hide binary approximation. I am not doing that. The bean does no arithmetic of its own. A decimal parsed from a response prints back as the same decimal, so the approximation problem the comment describes only appears when callers add amounts up. Rounding here would silently change valid prices such as 12.345 and is a separate decision. The comment's advice about tolerance and rounding stays as it is.

Changing the type to `BigDecimal` or `int` is not an option either. The fields' types feed into the JSON mapping and the serialized form, and the activity calls `getExchange_star()` expecting a `double` for `String.valueOf`. The getters keep their names and `double` return types, so every existing call site compiles and behaves the same for any valid amount.

Serialization deserves care, because the class declares no `serialVersionUID` and the class comment warns that the computed one depends on the class shape. The computed value includes non-private methods and the fields, but not private methods. A private static helper therefore leaves the computed UID unchanged. The fields stay the same in name, type and order, so earlier serialized copies still read back. If one of them holds a bad amount, the getters now report 0 for it.

Two examples show the difference. First, a response with `exchange_star` of -5. Today `getExchange_star()` returns -5.0 and the label ends in "-5.0". With the new getter the helper sees a value not greater than zero, returns 0, and the label ends in "0.0". Second, a response with 12.5. Today it reads back as 12.5 and prints "12.5". With the new code it passes every test in the helper and still returns 12.5, so the text is the same. A setter call with `Double.NaN` now stores 0 instead of NaN, and the getter then also returns 0.

`toString` keeps printing the fields directly. When a value was set through the setters it is already clean. When it came in by reflection, the log shows what actually arrived, which helps when chasing a bad response. The activity logs `product.toString()`, so a negative raw amount can appear in the log while the screen shows 0. I note this next to the existing comment in `toString` so nobody mistakes it for a bug. The output format of `toString` itself does not change.

Several comments become false or incomplete and need fixing. The header comment says every field has an unchecked getter and setter, which is no longer true for the two amounts. It should say that the strings are unchecked, while the amounts read back as 0 when negative, NaN or infinite. The field comment on the two doubles should say the same in one sentence. The new getters and setters get short Javadoc explaining why the check is repeated on read.

A test should pin down each boundary. Setting and getting -1, -0.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` must all give exactly 0. That includes checking that the result for -0.0 prints as "0.0" and not "-0.0", since `0.0 == -0.0` would hide the difference. Values such as 0.01, 5 and 12.5 must come back bit for bit. A field written by reflection to -3 must read as 0 through the getter and appear as -3.0 in `toString`.

The rest of the class stays as it is. The string getters and setters, the field names and the class comment on serialization need no change. The fix is limited to the two amounts, the helper they share, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record for one popcorn entry. It has the same id, title, cover, types, add time
  * and product id as the list bean, plus product name, short name, product image, description and
- * two exchange amounts. Every field is reached through an unchecked getter and setter, and
- * toString prints them all.
+ * two exchange amounts. The text fields are reached through unchecked getters and setters. The
+ * two exchange amounts are checked on the way in and on the way out, so a negative, NaN or
+ * infinite amount, and a negative zero, read back as 0. toString prints every field as it is
+ * stored.
  */
 package com.cyverel.mixiong.sdk.base.bean.popcorn;
 
@@ -33,7 +35,10 @@
     /**
      * exchange_coin and exchange_star are double, so fractional amounts survive, but decimal
      * values are binary approximations: 0.1 + 0.2 evaluates to 0.30000000000000004, so compare
-     * with a tolerance or round for display.
+     * with a tolerance or round for display. Neither amount can be a price when it is negative,
+     * NaN or infinite; the getters and setters replace such values with 0. The fields themselves
+     * may still hold such a value when they are filled without the setters, for example while a
+     * response or a serialized copy is read.
      */
     private double exchange_coin;
     private double exchange_star;
@@ -118,26 +123,56 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Returns the coin price, or 0 when the stored amount is not a usable price (negative, NaN
+     * or infinite). The field may be filled without going through the setter, so the check is
+     * repeated here.
+     */
     public double getExchange_coin() {
-        return exchange_coin;
+        return sanitizeAmount(exchange_coin);
     }
 
+    /**
+     * Stores the coin price. Negative, NaN and infinite amounts are stored as 0.
+     */
     public void setExchange_coin(double exchange_coin) {
-        this.exchange_coin = exchange_coin;
+        this.exchange_coin = sanitizeAmount(exchange_coin);
     }
 
+    /**
+     * Returns the star price, or 0 when the stored amount is not a usable price (negative, NaN
+     * or infinite). The field may be filled without going through the setter, so the check is
+     * repeated here.
+     */
     public double getExchange_star() {
-        return exchange_star;
+        return sanitizeAmount(exchange_star);
     }
 
+    /**
+     * Stores the star price. Negative, NaN and infinite amounts are stored as 0.
+     */
     public void setExchange_star(double exchange_star) {
-        this.exchange_star = exchange_star;
+        this.exchange_star = sanitizeAmount(exchange_star);
+    }
+
+    /**
+     * Maps an exchange amount to a value that can be shown as a price. NaN, both infinities and
+     * negative numbers become 0, and so does -0.0, which would otherwise print as "-0.0". Any
+     * other amount is returned unchanged.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0d) {
+            return 0d;
+        }
+        return amount;
     }
 
     @Override
     public String toString() {
         // Strings print in single quotes, so a null appears as 'null'; the two doubles print bare,
-        // for example 5.0 for a whole value.
+        // for example 5.0 for a whole value. The doubles are the stored fields, not the getter
+        // results, so an invalid amount that arrived without the setters shows here as it came
+        // in even though the getters report 0 for it.
         return "PopCornInfoBean{" +
                 "popcorn_id='" + popcorn_id + '\'' +
                 ", popcorn_title='" + popcorn_title + '\'' +
